On the identity choice screen, the user can get stuck or leave without an identity saved. Tapping Cancel in the confirmation dialog leaves the option checked, so tapping that same option again does nothing. Tapping Confirm closes the screen straight away, before the server answers. If the request fails, or is never sent, the user has left with no identity stored and no way back. The screen should stay open until the server accepts the choice. If it does not, the user should be able to pick again. Cancelling should let the user reopen either option.

Today the radio group's OnCheckedChangeListener opens a GlobalDialog for whichever button becomes checked. The Confirm handler dismisses the dialog, calls updateIdentity with "1" or "2", and then calls finish() at once. The Cancel handler only dismisses the dialog. The existing comment on the listener admits the first consequence. The listener fires only when the checked button changes, and after Cancel the button stays checked, so tapping the same button again does not reopen its dialog. A user who cancels "学生党" and wants it after all has to tap the other option, cancel that one, and come back.

The second problem is in the Confirm path. updateIdentity is asynchronous. It builds a UserApi, subscribes on the IO scheduler, and handles onNext on the main thread, where it shows data.msg through ag.c and, on success, sets the login flag and calls finish(). Because Confirm has already called finish(), the screen is gone before any reply comes back. If data.success is false, or the request errors, or ServiceFactory returns null, the user is out of the screen with no identity stored. The dialog text itself says the choice cannot be changed later, so losing it silently is the worst outcome. The back key is also swallowed in onKeyDown, which shows the screen is meant to be passed only by making a choice.

What I want is simple to state. Confirm sends the choice and keeps the screen open. While the request is in flight, neither option can be tapped. Success closes the screen as it already does inside onNext. Any failure puts the screen back into a pickable state. Cancel clears the selection so that either option, including the same one, can be chosen again.

For Cancel, the natural tool is mRadioGroup.clearCheck(). It makes the group report -1 through the same listener. Neither mRadioButton_xs.getId() nor mRadioButton_cr.getId() is -1, so that extra callback falls through both branches and opens no dialog. After the clear, a tap on either button is a real change again and opens its dialog. This matters more than it looks. Without it, the "reset on failure" half of the feature would run into the same problem: an option left checked could not be reopened.

For the in-flight state I disable both RadioButtons rather than adding a boolean guard in the listener. A disabled button cannot be tapped, so no second dialog can appear and no second updateIdentity call can be queued. The user also sees the lock. A flag would need the same set and reset points and would still leave buttons that look tappable. I put this in two small private helpers. setChoiceEnabled toggles both buttons. resetChoice re-enables them and clears the check. The recovery step is needed in three places, so one helper keeps those three paths identical.

updateIdentity disables the buttons before doing anything else. If userApi is null, which the current code treats by sending nothing, an else branch now calls resetChoice. Otherwise, in the subscriber, a successful reply keeps its current behaviour of setLogin(true) and finish(). An unsuccessful reply still shows data.msg through ag.c and then calls resetChoice, so the server's message and the reopened choice arrive together. For transport errors I override onError, call super.onError(e) first so that BaseSubscriber's existing handling still runs, and then call resetChoice. This assumes BaseSubscriber's onError is an overridable rx Subscriber method. Its role as the place where errors are "left to" makes that very likely, but I still have to check that it is not final.

The Confirm handlers lose their finish() call and keep di.dismiss() and updateIdentity. The comment that justified finishing right away becomes false, so I replace it with one saying the screen waits for the server and the choice is locked meanwhile. I also rewrite the listener comment about Cancel leaving the button checked. The Javadoc on updateIdentity gains a sentence about locking and about restoring the choice on failure or when nothing is sent. The field comment on the two buttons gets a note that they are disabled while a choice is being sent. Nothing in the request itself changes: the same UpdataUserRequest with the stored mobile number and the code "1" or "2" goes out, so the server contract is untouched.

Here are two concrete cases. First, the user taps the student option, sees the dialog, and taps 取消. Today the dialog closes, the button stays checked, and a second tap on the same button does nothing. With the new lines, the group is cleared, the listener gets -1 and ignores it, and a second tap on the student option fires with its id and opens "您选择了学生党" again. Second, the user confirms "2" and the server answers with success false and some msg. Today ag.c shows msg while the activity is already finishing, and the user never gets another chance. With the new lines, the activity is still open, msg is shown, both buttons become enabled again, nothing is checked, and the user can confirm again.

There are some edge cases. A dismissal of the GlobalDialog that goes through neither button, for example a back press or an outside touch if the dialog allows those, still leaves the option checked. I do not know whether GlobalDialog exposes a dismiss listener, and I will not guess at its API, so that path stays as it is. If a reply arrives after the user has somehow left, resetChoice only touches views the activity still holds, so it is harmless. A successful onNext followed by onCompleted does nothing extra, because resetChoice is called only on the failure paths.

Callers are not affected. LoginActivity_4_0 and RegisterActivity_4_0 start the screen with a plain Intent, and nothing about how it is launched changes. onKeyDown is left alone, so the existing test that expects false for KEYCODE_BACK still holds. Keeping back blocked is now also more clearly correct, since the screen stays open on purpose while the request runs.

A test should pin down three things, most likely with the same Robolectric setup the existing test uses. After checking a button and pressing the dialog's negative action, getCheckedRadioButtonId is -1 and checking the same button again shows a dialog. After confirming when the service comes back null, the activity is not finishing, both buttons are enabled again, and nothing is checked. While a confirmed request is pending, both buttons report isEnabled false and the activity is not finishing. The back-key assertion should stay as it is.

The helpers need no new imports. RadioButton, RadioGroup and the BaseSubscriber are already imported, and Throwable is in java.lang. The code stays in the file's style, with four-space indentation, lambdas for the dialog handlers, and short Javadoc on private methods, matching the existing comments.

@@ -37,7 +37,8 @@
     private RadioGroup mRadioGroup;
     /**
      * The ids of these two buttons are compared with checkedId in the listener to tell which
-     * identity was picked.
+     * identity was picked. Both are disabled while a confirmed choice is being sent, and enabled
+     * again if the server does not accept it.
      */
     private RadioButton mRadioButton_xs;
     private RadioButton mRadioButton_cr;
@@ -92,30 +93,29 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.radio_choose);
         mRadioButton_xs = (RadioButton) findViewById(R.id.radio_but_xuesheng);
         mRadioButton_cr = (RadioButton) findViewById(R.id.radio_but_chengren);
-        // The listener fires only when the checked button changes. After Cancel, the button stays
-        // checked, so tapping the same button again does not reopen its dialog.
+        // The listener fires only when the checked button changes. Cancel clears the check, so
+        // tapping the same button again reopens its dialog. clearCheck itself reports -1, which
+        // matches neither button and opens nothing.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == mRadioButton_xs.getId()) {//学生
                 new GlobalDialog(this, "您选择了学生党", "请选择真实身份,身份选择后无法修改", "确定",
                         (di, which) -> {
                             di.dismiss();
-                            // The request runs asynchronously, so finish is called right away and
-                            // does not wait for the server's reply.
+                            // The screen stays open until the server confirms the choice. The
+                            // buttons are locked meanwhile and released again if it fails.
                             updateIdentity("1");
-                            finish();
                         }, "取消", (di, which) -> {
                     di.dismiss();
-
+                    mRadioGroup.clearCheck();
                 }).show();
             } else if (checkedId == mRadioButton_cr.getId()) {//上班族
                 new GlobalDialog(this, "您选择了上班族", "请选择真实身份,身份选择后无法修改", "确定",
                         (di, which) -> {
                             di.dismiss();
                             updateIdentity("2");
-                            finish();
                         }, "取消", (di, which) -> {
                     di.dismiss();
-
+                    mRadioGroup.clearCheck();
                 }).show();
             }
         });
@@ -126,9 +126,12 @@
      * If the service cannot be created, nothing is sent. Otherwise the request pairs the stored
      * user's mobile number with the identity code, runs on the IO scheduler and delivers its
      * result on the main thread. onNext passes the server's msg to ag.c, and only a success result
-     * sets the login flag and finishes. Errors are left to BaseSubscriber.
+     * sets the login flag and finishes. Errors still go to BaseSubscriber first. Both buttons are
+     * locked while the request runs. A failed reply, an error, or a request that cannot be sent
+     * unlocks them and clears the check so the user can choose again.
      */
     private void updateIdentity(String identity) {
+        setChoiceEnabled(false);
         UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, this);
         if (userApi != null) {
             userApi.updtaCus(new UpdataUserRequest(GlobalConfig.getUser().mobile,
@@ -142,12 +145,40 @@
                             if (data.success) {
                                 GlobalConfig.setLogin(true);
                                 finish();
+                            } else {
+                                resetChoice();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            resetChoice();
+                        }
                     });
 
+        } else {
+            resetChoice();
         }
 
+    }
+
+    /**
+     * Locks or unlocks both identity buttons so that no second choice can be confirmed while one
+     * is being sent.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        mRadioButton_xs.setEnabled(enabled);
+        mRadioButton_cr.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the buttons and clears the check after a request that failed or was never sent, so
+     * either identity, including the same one, can be picked again.
+     */
+    private void resetChoice() {
+        setChoiceEnabled(true);
+        mRadioGroup.clearCheck();
     }
 
     /**
